DeviceInfo carries the ABI list, the network type and the free memory and storage only as raw values. Code that has to act on them must split the comma-joined ABI text, know the network words and convert bytes to MB itself, which is easy to get subtly wrong.

Let callers ask the object directly: which ABIs are listed, which comes first, whether a given one is supported, whether the device is connected and over wifi or mobile, and whether a given number of bytes fits in free memory or storage. Existing accessors and the JSON output must stay the same.

DeviceInfo is a plain holder today. Around each place I care about there is a setter that assigns its argument to a field and then the next getter. That is enough for building a report, but four of the values are packed: the ABI list is one comma-joined string, the network is a word from a loosely defined vocabulary, and the two free-space figures are longs counted in MB. Anyone who wants a decision out of them has to know the packing.

The ABI string is the clearest trap. The field comment gives "arm64-v8a,armeabi-v7a" as an example. The obvious test from outside is a substring check on getCpu(), and asking that string whether it contains "armeabi" gives true, although plain armeabi is not an entry, only armeabi-v7a is. The same happens with "x86" against a list that holds only "x86_64". So a caller can take the wrong native library for a supported one without any error at that point.

With the new methods the same input goes through getAbis(), which yields the two entries arm64-v8a and armeabi-v7a. supportsAbi("armeabi") then compares whole entries and returns false, supportsAbi("armeabi-v7a") returns true, and getPrimaryAbi() returns "arm64-v8a". The order matters for that last one, because I take the first entry as the preferred ABI. Utils.getCpu probably lists them in the platform's order, which puts the preferred one first, but that still has to be checked, and I note the expectation on the field.

The network value is awkward in a different way. According to its comment it is "wifi", a mobile subtype such as "LTE", "mobile" or "none". A caller who checks for mobile by comparing with "mobile" misses "LTE" altogether. Listing every subtype is no better, since the platform adds names over time. The dependable reading is the reverse: anything that is a connection and is not wifi is mobile. That rule belongs beside the field whose vocabulary it depends on.

So isNetworkConnected() is false for "none", for null and for an empty string, isWifi() is an exact comparison with "wifi", and isMobileNetwork() is the first without the second. For "LTE" the answers are true, false and true; for "none" all three are false. Null and empty mean that nothing usable is recorded, and I would rather answer no than claim a connection. An unfamiliar word does count as mobile, which is the price of the open set and is stated in the method comment.

The free-space figures have a unit problem. DataProvider divides the platform's byte count by 1024 twice before calling setAvailableRam, so the fraction is dropped, and the storage figure is probably made the same way. File sizes and buffer sizes come in bytes. A caller who converts with the same integer division drops a fraction on the other side too, and then the comparison can say yes when the data does not fit.

Take a download of 11010048 bytes, which is 10.5 MB, and an availableRom of 10. Today the caller has getAvailableRom() returning 10 and, after dividing the size, also gets 10, so a greater-or-equal test passes. With hasAvailableRom(11010048) the size is rounded up to 11 first, 10 is less than 11, and the answer is false. The stored 10 might really stand for 10.9 MB, so this can refuse something that would just fit. That is the right side to be wrong on when the alternative is a write that fails halfway.

The rounding helper uses the quotient plus one when the remainder is positive. The shorter form, adding the divisor minus one before dividing, overflows for sizes near the top of the long range, and this one does not. Zero bytes gives 0 MB, so it fits even when the figure was never set. A negative size has no positive remainder, so it yields zero or less and passes against any non-negative figure. I see no need to reject it in a class that validates nothing in its setters.

I considered splitting the ABI text when it is set and keeping the list in a field. That is a bad fit here. Gson works from the fields, so a new instance field would show up in the JSON unless it were marked transient, and an object that Gson itself fills never goes through the setter, so the list would be stale or missing. Working from the string on each call avoids both, and splitting a handful of names costs next to nothing.

Changing the field types is also out. A List for the ABIs or an enum for the network would make nicer Java, but it would alter what the receiver gets and break callers: FastMgr puts getCpu() straight into its JSON object, and DataProvider passes strings to the setters. The raw accessors therefore keep their types and values, and everything new is a method beside them.

The constants need a moment's thought because this is a serialised class. They are static, and Gson skips static and transient fields unless it is configured otherwise. The project probably uses the default configuration; a builder with its own modifier exclusions would be worth a quick search. I keep the constants private, since callers should be asking the questions rather than comparing words again.

ReportInfo extends this class, so it gains the queries as well. It copies the values over through the setters, and because the answers are worked out from the fields whenever asked, there is nothing further for it to copy. The one thing to check is that it does not already declare a method with one of the new signatures, which seems unlikely for a class of report data.

The ABI parsing has a few edges of its own. A null string gives an empty list, an empty string splits into one blank entry that is dropped, and spaces around an entry are trimmed, so "x86_64, x86" works as a reader expects. With no entries getPrimaryAbi() returns null, in line with the string getters, which return null when unset. The list is unmodifiable so nobody believes that adding to it changes the object. Comparison is case-sensitive, as ABI names are fixed lower-case words.

Tests should pin down the cases where a naive caller goes wrong: "armeabi" against the two-entry example, "LTE" as mobile but not wifi, null and "none" as not connected, and 10.5 MB against both 10 and 11. An exact multiple is worth including as well, since 10485760 bytes must fit in 10 MB and must not be rounded up. The last one is serialisation: an object with every field set should give the same set of keys as before, with no trace of the constants or the queries.

@@ -8,10 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备、应用信息; serialised under the same keys as FastMgr.getDeviceInfo.
+ * <p>
+ * The ABI list, network type and free space can also be queried. Those methods work their answer
+ * out from the fields on each call, so they hold no state and add nothing to the JSON.
  */
 public class DeviceInfo {
+    // Static, so Gson leaves these out by default.
+    private static final String ABI_SEPARATOR = ",";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_NONE = "none";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * An int rather than a boolean, so the JSON carries a number. Like the two long fields, it is
      * a primitive, so a value that is never set is 0, not null.
@@ -20,6 +33,7 @@
     private int isRoot;
     /**
      * Holds a comma-joined ABI list of the kind Utils.getCpu builds, e.g. "arm64-v8a,armeabi-v7a".
+     * The order counts: getPrimaryAbi takes the first entry as the preferred one.
      */
     @SerializedName("m_cpu_architectures")
     private String cpu;
@@ -33,17 +47,17 @@
     private String orientation;
     /**
      * Holds the kind of value Utils.getNetwork returns: "wifi", a mobile subtype such as "LTE",
-     * "mobile" or "none".
+     * "mobile" or "none". Null or an empty string is read as not connected.
      */
     @SerializedName("network")
     private String network;
     /**
-     * MB
+     * MB of 1024 * 1024 bytes; hasAvailableRam compares it with a size in bytes.
      */
     @SerializedName("m_available_ram")
     private long availableRam;
     /**
-     * MB
+     * MB of 1024 * 1024 bytes; hasAvailableRom compares it with a size in bytes.
      */
     @SerializedName("m_available_rom")
     private long availableRom;
@@ -74,6 +88,39 @@
         this.cpu = cpu;
     }
 
+    /**
+     * The ABIs listed in cpu, in the same order and trimmed, with blank entries left out. Empty
+     * when cpu is not set. The list cannot be modified.
+     */
+    public List<String> getAbis() {
+        if (cpu == null) {
+            return Collections.emptyList();
+        }
+        List<String> abis = new ArrayList<>();
+        for (String entry : cpu.split(ABI_SEPARATOR)) {
+            String abi = entry.trim();
+            if (!abi.isEmpty()) {
+                abis.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * The first ABI listed, or null when there is none.
+     */
+    public String getPrimaryAbi() {
+        List<String> abis = getAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    /**
+     * Compares whole entries, so "armeabi" is not found in a list that only has "armeabi-v7a".
+     */
+    public boolean supportsAbi(String abi) {
+        return getAbis().contains(abi);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -114,6 +161,25 @@
         this.network = network;
     }
 
+    /**
+     * False for "none" and for a value that is not set.
+     */
+    public boolean isNetworkConnected() {
+        return network != null && !network.isEmpty() && !NETWORK_NONE.equals(network);
+    }
+
+    public boolean isWifi() {
+        return NETWORK_WIFI.equals(network);
+    }
+
+    /**
+     * Every connection other than wifi counts as mobile, because the subtype names such as "LTE"
+     * are an open set.
+     */
+    public boolean isMobileNetwork() {
+        return isNetworkConnected() && !isWifi();
+    }
+
     public long getAvailableRam() {
         return availableRam;
     }
@@ -122,6 +188,13 @@
         this.availableRam = availableRam;
     }
 
+    /**
+     * Whether this many bytes fit in the free memory recorded here.
+     */
+    public boolean hasAvailableRam(long bytes) {
+        return availableRam >= toMbRoundedUp(bytes);
+    }
+
     public long getAvailableRom() {
         return availableRom;
     }
@@ -130,6 +203,21 @@
         this.availableRom = availableRom;
     }
 
+    /**
+     * Whether this many bytes fit in the free storage recorded here.
+     */
+    public boolean hasAvailableRom(long bytes) {
+        return availableRom >= toMbRoundedUp(bytes);
+    }
+
+    /**
+     * Rounds up, so that a started MB is never taken to fit when only the whole ones do.
+     */
+    private static long toMbRoundedUp(long bytes) {
+        long mb = bytes / BYTES_PER_MB;
+        return bytes % BYTES_PER_MB > 0 ? mb + 1 : mb;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
